A room-notice response carries a list of placards, but the model only hands back the raw list. Every screen that shows notices has to work out for itself how many placards there really are, since size can disagree with the list and the list may be null. It also has to find which placard is the newest and which ones arrived after the user last looked. The model should answer these questions itself, with one consistent rule for a missing list, so the notice display logic lives in one place.

Right now the model is a plain holder. RoomNoticeModel has a code, a message, a long called now and a RoomNoticeEntity. The entity has an interval, a size, an update time and a List of PlacardsEntity, and each of those has a content string and a createTime. Every accessor returns exactly what was set. The comments say this outright. The one on size warns that it is never compared with the length of placards, so the two can differ. The one on placards warns that a null list and an empty list are kept apart, so callers must check for both.

Those two comments point at the gap. The questions a notice display naturally asks are how many notices there are, which one is the latest, and which are new since a given moment. None of them can be answered through the model without care. Asking getSize gives a number that may not match the list. Asking getPlacards().size() throws when the list was never set. Finding the newest or the unseen placards means writing a loop over createTime, with null checks, in every caller. Those loops will drift apart in small ways: strict versus non-strict comparison, tie handling, what to do with a null entry.

I want the entity itself to answer these questions. I'll add a count of the placards actually held, the placard with the greatest createTime, and the placards created strictly after a given time. PlacardsEntity gets a small isNewerThan(long) predicate so the "newer than" rule is written once and used by the list query. RoomNoticeModel gets a matching getPlacardsSince(long) that forwards to its entity and returns an empty list when data is null. A caller holding the whole response can then ask the question without first digging out getData.

I considered keying the feature off the interval and the update time instead, for example picking which placard should be on screen at a given moment by rotating every interval. That is tempting, because interval is clearly meant for something like that. But nothing in these lines says what unit interval or updateTime use. Guessing seconds against milliseconds would bake a wrong assumption into the model. Comparisons of createTime against a caller-supplied time are unit-free, because the caller passes a value from the same source. So I'm keeping to those and leaving rotation to whoever knows the units.

I also considered reconciling size with the list, for instance having getSize fall back to the list length. I won't do that. size is a server-supplied value and may mean something else, such as a page size or a total across pages. Changing what getSize returns would silently alter what current callers get. A separate getPlacardCount leaves getSize untouched and gives the real length. I'll extend the comment on size so it points readers to the new count.

The null rule is the key decision. The raw getter must keep returning null when nothing was set, because the field comment promises that and callers may rely on it. The new query methods all treat a null list as empty. getPlacardCount returns 0, getLatestPlacard returns null, and getPlacardsSince returns a fresh empty ArrayList. I'll rewrite the placards comment so it stays accurate. Callers who read getPlacards directly still have to check for both cases, and the query methods treat null as empty. The file header comment also gets a sentence saying the entity now answers these questions. Its existing statement about unset fields reading as null stays true, since no setter or getter changes.

Null entries inside the list are another edge. A deserialized JSON array can hold null elements. The new methods skip them rather than throw, so a stray null neither becomes the latest placard nor appears in the since-list. getPlacardCount still counts them, because it reports the list's length and not the number of usable placards. I'll say so in its comment to keep that honest.

Ties and ordering need fixed rules. getLatestPlacard replaces the current best only when createTime is strictly greater, so on equal createTime the earlier entry in the list wins. getPlacardsSince keeps list order and does not sort. The server's order is probably meaningful for display, and reordering would be a surprise. The comparison is strict, createTime greater than time. A caller passing the createTime of the last placard it showed therefore does not get that placard back.

Some examples. Take an entity whose placards have createTime 100, 250 and 250, in that order, with size set to 5. Today getSize gives 5, getPlacards().size() gives 3, and there is no way to ask for new placards without a loop. With the new methods, getPlacardCount gives 3 while getSize still gives 5. getLatestPlacard gives the second entry, the first with 250. getPlacardsSince(200) gives the second and third entries in that order, and getPlacardsSince(250) gives an empty list. Now take an entity where setPlacards was never called. Today getPlacards() returns null, and getPlacards().size() throws a NullPointerException. With the change, getPlacardCount is 0, getLatestPlacard is null and getPlacardsSince(0) is an empty list. Calling getPlacardsSince(0) on a RoomNoticeModel whose data was never set also gives an empty list.

The list query returns a new ArrayList on every call, even when empty. Callers can add to or filter it without touching the model's own list, which the model never copies on set. I need an import for java.util.ArrayList. List is already imported, and nothing outside the standard library is involved. I'm avoiding Collections.emptyList so every result from getPlacardsSince behaves the same way when modified.

Nothing existing changes. Every setter and getter keeps its signature and behavior, the classes stay Serializable, and the only new state is none at all, so the serialized form is unaffected. The new methods are plain instance methods. A bean-style JSON mapper might pick up getPlacardCount and getLatestPlacard as properties when serializing, but the response is probably only deserialized, and no matching setters exist.

A test should pin down several things. getPlacardCount should differ from getSize when they are set inconsistently, and should be 0 for a null list. getLatestPlacard should pick the first of equal maxima, skip null elements, and return null for null and empty lists. getPlacardsSince should use a strict boundary at exactly the given time, keep list order, skip nulls, and return a mutable empty list for a null list. The RoomNoticeModel-level getPlacardsSince should return an empty list when data is null and match the entity's result otherwise.

@@ -2,11 +2,14 @@
  * Models a room-notice response: a code, a message, a long named now and a nested entity holding
  * an interval, a size, an update time and a list of placards, each with text content and a
  * creation time. Every field is set only through its setter, so unset numbers read as 0 and unset
- * strings, data and lists read as null. All three classes are Serializable.
+ * strings, data and lists read as null. All three classes are Serializable. The entity can also
+ * report how many placards it actually holds, which placard is newest and which placards were
+ * created after a given time; those queries treat a missing placard list as empty.
  */
 package com.quaviro.data.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomNoticeModel implements Serializable {
@@ -48,18 +51,30 @@
         return data;
     }
 
+    /**
+     * Placards created strictly after the given time, in list order. Returns a new empty list when
+     * data has not been set.
+     */
+    public List<RoomNoticeEntity.PlacardsEntity> getPlacardsSince(long time) {
+        if (data == null) {
+            return new ArrayList<RoomNoticeEntity.PlacardsEntity>();
+        }
+        return data.getPlacardsSince(time);
+    }
+
     public static class RoomNoticeEntity implements Serializable {
 
         private int interval;
         /**
          * size is stored as its own value and is never compared with the length of placards here,
-         * so the two can differ.
+         * so the two can differ. Use getPlacardCount for the length of the list itself.
          */
         private int size;
         private long updateTime;
         /**
          * Null until setPlacards is called; a null list and an empty list are kept apart, so
-         * callers have to check for both.
+         * callers reading getPlacards directly have to check for both. The query methods below
+         * treat a null list as empty.
          */
         private List<PlacardsEntity> placards;
 
@@ -95,6 +110,48 @@
             return placards;
         }
 
+        /**
+         * Length of the placard list, 0 when it is null. Null elements are counted. This does not
+         * read or change size.
+         */
+        public int getPlacardCount() {
+            return placards == null ? 0 : placards.size();
+        }
+
+        /**
+         * The placard with the greatest createTime, or null when there is none. Null elements are
+         * skipped; on equal createTime the earlier entry in the list wins.
+         */
+        public PlacardsEntity getLatestPlacard() {
+            if (placards == null) {
+                return null;
+            }
+            PlacardsEntity latest = null;
+            for (PlacardsEntity placard : placards) {
+                if (placard != null && (latest == null || placard.getCreateTime() > latest.getCreateTime())) {
+                    latest = placard;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Placards whose createTime is strictly greater than the given time, in list order. Null
+         * elements are skipped. Always returns a new list, empty when nothing qualifies.
+         */
+        public List<PlacardsEntity> getPlacardsSince(long time) {
+            List<PlacardsEntity> result = new ArrayList<PlacardsEntity>();
+            if (placards == null) {
+                return result;
+            }
+            for (PlacardsEntity placard : placards) {
+                if (placard != null && placard.isNewerThan(time)) {
+                    result.add(placard);
+                }
+            }
+            return result;
+        }
+
         public static class PlacardsEntity implements Serializable {
 
             private String content;
@@ -115,6 +172,13 @@
             public long getCreateTime() {
                 return createTime;
             }
+
+            /**
+             * True when this placard was created strictly after the given time.
+             */
+            public boolean isNewerThan(long time) {
+                return createTime > time;
+            }
         }
     }
 }
